Only one field of the coupon VO has a name constant, `KEY_GEODIST`. Code that builds these objects from JSON, or writes them back, spells every other key as a bare string literal, such as "address", "id", "title", "lng" and "code". So the same kind of lookup appears in two styles side by side, and a typo in a literal compiles silently. Every field should have a name constant whose text is exactly the field's name. Parsing and serialising code could then refer to keys the same way throughout. Existing values and behaviour must stay as they are.

Today the class declares a single public string constant, `KEY_GEODIST`, with the value "geodist", and its comment says the text matches the name of the geodist field. The class comment at the top states this plainly: only the geodist field has a name constant. Every other field is reachable only through its accessors, with no named key.

I know how the rest of the program uses this. The HTTP layer builds a `CouponDetailVO` and reads the distance with `CouponDetailVO.KEY_GEODIST`. In the same method it reads the address with `Parser.getRawString("address", obj)`, using a literal. The parser utility writes "id", "title", "lng" and "code" as literals too. So a single parse routine mixes two styles for the same task. One key is named by the class that owns the field and the rest are typed by hand at each call site. That half-adopted idiom is the awkwardness to fix. A misspelt literal, such as "adress", still compiles and simply yields nothing at run time. A constant misspelt at a call site fails to compile.

The fix that follows from the class's own pattern is to finish what `KEY_GEODIST` started. I will declare one `public static final String` per field, each holding exactly the field's name. I considered a nested enum of keys, or a map from field to key. Either would break the existing `KEY_GEODIST` reference or force callers to change how they read it. Plain string constants sit next to the existing one, keep `CouponDetailVO.KEY_GEODIST` compiling and returning "geodist", and can be passed straight to the parser helpers that already take a `String` key.

The class has twenty-one fields: address, avatar, code, count, coupondetail, desc, discount, geodist, id, image, isfavorite, lat, lid, lng, name, originPrice, pid, price, title, type and useinfo. I will list the constants in that same order so each one is easy to match to its field. `KEY_GEODIST` keeps its name and value and simply takes its place in the sequence. For naming, I follow the field names as they stand. Single-word lowercase names such as coupondetail, isfavorite and useinfo become `KEY_COUPONDETAIL`, `KEY_ISFAVORITE` and `KEY_USEINFO`, without inventing word breaks. The one camel-case field, originPrice, becomes `KEY_ORIGIN_PRICE`, while its value stays "originPrice". The rule is that the value always equals the field name, never a reworded form of it.

For example, today `CouponDetailVO.KEY_GEODIST` evaluates to "geodist", and there is no `KEY_ADDRESS`, so the address lookup has to use the literal "address". With the new constants, `CouponDetailVO.KEY_GEODIST` still evaluates to "geodist" and `CouponDetailVO.KEY_ADDRESS` evaluates to "address". That is the same string the parser passes today, so switching that call to the constant would change nothing at run time. Likewise, `KEY_ORIGIN_PRICE` evaluates to "originPrice".

One limit matters. A constant states the field's name, not necessarily the key a server sends. Where a wire key happens to match the field name, as "address", "id", "title", "lng" and "code" probably do, callers can use the constant. Where a server key differs, the caller should keep its own literal. The comment above the block will say that each constant's text matches the name of its field, which is true by construction. It will make no promise about the JSON. I am not touching any caller, and no protocol or stored format changes.

Serialization is unaffected. Static fields are not part of an object's serialized state, and `serialVersionUID` stays at 1L, so previously serialized instances still read back. The constants are compile-time constants, so callers inline their values. That is harmless here because none of the existing value changes and the new values are fixed to the field names.

Two comments become false and must be mended. The per-constant Javadoc on `KEY_GEODIST` talks only about the geodist field, so I replace it with one comment over the whole block. The class comment says that only geodist has a name constant and that "all other fields" are reached only through accessors. It will now say that each field has a name constant whose text is the field's name, and that the fields themselves are read and written only through their accessors and are not validated. The remarks on doubles, geodist units, the isfavorite flag and the price fields stay as they are, since none of that changes.

A test should pin the invariant down rather than copy the values. For each `KEY_` constant, it should check by reflection that `CouponDetailVO` declares a field whose name equals the constant's value. It should also check that the number of such constants equals the number of non-static fields, so a field added later without a key is caught. A direct assertion that `KEY_GEODIST` is still "geodist" guards the one name already in use elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Carries one coupon together with its shop's location, prices and display text as a serializable
- * mutable bean. Only the geodist field has a name constant. All other fields are read and written
- * only through their accessors, and no field is validated.
+ * mutable bean. Each field has a name constant whose text is the field's name. The fields
+ * themselves are read and written only through their accessors, and no field is validated.
  */
 package com.zenvarex.qunawan.vo;
 
@@ -14,10 +14,31 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * The text matches the name of the geodist field.
-	 */
+	/*
+	 * Name constants, one per field, in field order. The text of each constant matches the name
+	 * of the field it is named after; it says nothing about the keys a server may use.
+	 */
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_AVATAR = "avatar";
+	public static final String KEY_CODE = "code";
+	public static final String KEY_COUNT = "count";
+	public static final String KEY_COUPONDETAIL = "coupondetail";
+	public static final String KEY_DESC = "desc";
+	public static final String KEY_DISCOUNT = "discount";
 	public static final String KEY_GEODIST = "geodist";
+	public static final String KEY_ID = "id";
+	public static final String KEY_IMAGE = "image";
+	public static final String KEY_ISFAVORITE = "isfavorite";
+	public static final String KEY_LAT = "lat";
+	public static final String KEY_LID = "lid";
+	public static final String KEY_LNG = "lng";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_ORIGIN_PRICE = "originPrice";
+	public static final String KEY_PID = "pid";
+	public static final String KEY_PRICE = "price";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_USEINFO = "useinfo";
 
 	private String address;
 	private String avatar;
